A backup of an unsaved edit can be detected or discarded today, but nothing makes it the saved version directly. The only way to keep such an edit is to open the document from its backup and save it again. It should be possible to turn a backup into the saved document in one all-or-nothing step, and to list which documents of a type have backups. A document already marked as sent must keep its saved version, and the caller must learn that nothing changed. Document types that store rows in further tables must be able to take part.

The class comment states the storage rule that everything here rests on: a backup of an unsaved edit is the same document stored under the negated number. Two operations work with that rule directly. `GetBackupId` counts header rows with `ID = -number` and returns either that id or 0, and `ClearBackup` deletes the rows under `-number` when `number` is positive. So a backup can be found and it can be thrown away.

What is missing is the third outcome, which is keeping the edit. A caller that wants to keep it has to build a document from the negative id and then save it, which means running the whole load and save path of the particular document type. That suits the document's own screen. It is clumsy for anything that only wants to settle leftovers, such as a list of documents after an interrupted session. The document screen, for its part, calls `ClearBackup`, so discarding already has a direct operation while keeping does not.

The storage rule makes keeping cheap. The backup already has the shape of a saved document, and only its key differs. If whatever is stored under `number` is removed and the rows under `-number` are then given the key `number`, the backup has become the saved version and no backup is left behind. No values have to pass through Kotlin objects, so columns that only a particular document type knows travel with the rows untouched.

The alternative is to have the base class load the backup and call `Save(false)`. I decide against it because loading into an object that already holds data is risky. `initLoaded` starts from a freshly made document, and a subclass `Load` probably relies on that, for instance by adding goods rows without clearing the old ones. Moving rows in the database avoids the question entirely.

The consequence is that the object on which `RestoreBackup` is called keeps the values it had before. I would rather say so in its comment than reload behind the caller's back. A caller that goes on working with the document loads it anew, and a list that only settles leftovers needs nothing more.

The sent flag is the edge case that matters most. A document can be marked as sent while an older backup of it still exists. The backup's header was written during editing, so it probably carries `Sent = 0`. Moving it over the saved row would make a document the server has already accepted look unsent, with different content. `RestoreBackup` therefore refuses in that case and returns false.

I read the flag from the header row instead of using the `sent` property. The object may have been created before the answer from the server was recorded, and then its property is stale. For a document that has never been saved there is no row under `number`, so `isStoredSent` gives false and the restore goes ahead, creating the first saved version. That is the right outcome for a new document whose only trace is its backup.

The checks and the move share one transaction. Without it, a failure after the old rows are deleted and before the backup is renumbered would lose the saved version. With it, an exception from any statement reaches `endTransaction` without `setTransactionSuccessful`, and both versions stay as they were. The early return for a refused restore takes the same path, having written nothing. The guard on `number` mirrors the one in `ClearBackup`, because negating a number that is not positive does not lead to a backup.

The order inside the move matters too. The target has to be emptied before the header is renumbered, because `ID` is the key of the header table and two rows cannot share it. `moveStoredRows` therefore starts with `deleteRows(to)`, then updates the header, the goods table if the document has one, and the categories. The categories go through `moveCategories`, which binds the ids as text and filters by `TableID`, exactly as `deleteCategories` does. Without the `TableID` condition, the properties of another document type with the same number would be moved as well.

Some document types keep rows in other tables. `MovementDocument`, for one, overrides `Delete`, possibly for that reason, and this has to be checked before it relies on restoring. I make `moveStoredRows` protected and open so that such a type can move its own rows inside the same transaction, calling the base first as the class comment already asks for the other methods. `RestoreBackup` itself stays final, so no subclass can drop the sent check or the transaction by accident. The class comment gets the new method in its list of things to extend, since a subclass author looks there first.

To offer a restore at all, a caller has to know which documents have backups. `GetBackupId` answers this for one document that is already constructed, so asking it for a whole table would mean building every document. `numbersWithBackup` in the companion reads the negative ids from a header table and returns the positive numbers. Sorting by `ID DESC` over negative ids gives ascending numbers: header ids -12, -3, 3 and 20 yield 3 and then 12. It deliberately includes sent documents, because their backups still exist and the caller may want to clear them.

Take document 7 with the comment "old" under ID 7 and "new" under ID -7, not sent. Today `GetBackupId` returns -7, and the only direct operation on the backup, `ClearBackup`, leaves "old" as the saved comment. With the new method, `RestoreBackup` returns true, the row with ID 7 has the comment "new", no row has ID -7, and `GetBackupId` returns 0. If the row with ID 7 has `Sent = 1` instead, the method returns false, both rows stay, and `GetBackupId` still returns -7.

`GetBackupId` needs the same existence check as the restore, so I move its count query into `isStored` and let both use it. Its result does not change: it is `-number` when a header row with that id exists and 0 otherwise. The signature also stays, so existing callers compile as they do now. `ClearBackup` is not touched.

Tests should pin down the successful restore with all three kinds of rows, and include a second document type with the same number in `Properties` to prove that its categories stay put. They should also cover a document without a saved version, one without a backup, and a saved row that is marked as sent while the object's own `sent` is still false. One more case should have an override of `moveStoredRows` that throws after calling the base, and check that both the saved version and the backup survive. A document type without a goods table deserves its own short case, because `tableTable` is null there.

@@ -17,10 +17,12 @@
 /**
  * Base of all documents. A document is one row of its header table (keyed by ID = number) plus,
  * for documents with goods, the rows of its table part (keyed by Doc = number) and its categories
- * in Properties. A backup of an unsaved edit is stored under the negated number.
+ * in Properties. A backup of an unsaved edit is stored under the negated number; it is either
+ * dropped (ClearBackup) or made the saved document (RestoreBackup).
  *
  * Subclasses build the document in their companion New/Load, then call New()/Load(id) here, and
- * extend Save/Serialize/Delete/improveDoc/startActivity, calling the base first.
+ * extend Save/Serialize/Delete/improveDoc/startActivity, calling the base first. Those that keep
+ * rows in further tables extend moveStoredRows in the same way.
  */
 abstract class DrariLixDocument(
     open val drarilixContext: DrariLixContext,
@@ -249,15 +251,21 @@
     open fun getNumberBarcode(): String = formatDocNumber(true)
 
     /** The id of the backup of this document, 0 when there is none. */
-    fun GetBackupId(): Int {
+    fun GetBackupId(): Int = if (isStored(-number)) -number else 0
+
+    /** Whether the header table has a row with this id (negative for a backup). */
+    private fun isStored(id: Int): Boolean =
         drarilixContext.db.rawQuery(
             "SELECT COUNT(*) FROM " + headerTable.Name + " WHERE ID=?",
-            arrayOf((-number).toString())
-        ).use { cursor ->
-            if (cursor.moveToFirst() && cursor.getInt(0) > 0) return -number
-        }
-        return 0
-    }
+            arrayOf(id.toString())
+        ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) > 0 }
+
+    /** Whether the stored document [id] is marked as sent; false when it is not stored. */
+    private fun isStoredSent(id: Int): Boolean =
+        drarilixContext.db.rawQuery(
+            "SELECT Sent FROM " + headerTable.Name + " WHERE ID=?",
+            arrayOf(id.toString())
+        ).use { cursor -> cursor.moveToFirst() && cursor.getInt(0) > 0 }
 
     /** Reads the categories of the stored document [id] (Properties of the header table). */
     protected fun loadCategories(id: Int) {
@@ -388,6 +396,29 @@
         result.append("\r\n")
     }
 
+    /**
+     * Makes the backup of this document its saved version: the rows stored under the negated
+     * number replace those stored under the number, and no backup is left.
+     *
+     * Returns false and changes nothing when there is no backup or when the saved document is
+     * already sent, since the server has received that version. The values of this object are not
+     * read again: load the document anew to work with the restored version.
+     */
+    fun RestoreBackup(): Boolean {
+        if (number <= 0) return false
+        val db = drarilixContext.db
+        db.beginTransaction()
+        try {
+            // The stored flag is asked, the document may have been sent since this object was loaded.
+            if (!isStored(-number) || isStoredSent(number)) return false
+            moveStoredRows(-number, number)
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun ClearBackup() {
         if (number > 0) deleteRows(-number)
     }
@@ -399,10 +430,30 @@
         deleteCategories(id)
     }
 
+    /**
+     * Moves everything stored for the document id [from] to the id [to], replacing what is stored
+     * there. It runs inside the transaction of [RestoreBackup]. Documents with rows in further
+     * tables extend it, calling the base first.
+     */
+    protected open fun moveStoredRows(from: Int, to: Int) {
+        val db = drarilixContext.db
+        deleteRows(to)
+        db.execSQL("UPDATE " + headerTable.Name + " SET ID=? WHERE ID=?", arrayOf<Any>(to, from))
+        tableTable?.let { db.execSQL("UPDATE " + it.Name + " SET Doc=? WHERE Doc=?", arrayOf<Any>(to, from)) }
+        moveCategories(from, to)
+    }
+
     private fun deleteCategories(id: Int) {
         drarilixContext.db.execSQL(
             "DELETE FROM Properties WHERE ObjectID=? AND TableID=?",
             arrayOf<Any>(id.toString(), headerTable.Id)
+        )
+    }
+
+    private fun moveCategories(from: Int, to: Int) {
+        drarilixContext.db.execSQL(
+            "UPDATE Properties SET ObjectID=? WHERE ObjectID=? AND TableID=?",
+            arrayOf<Any>(to.toString(), from.toString(), headerTable.Id)
         )
     }
 
@@ -425,6 +476,21 @@
             return doc
         }
 
+        /**
+         * The numbers of the documents in the header table [table] that have a backup, in ascending
+         * order. Documents that were never saved and sent documents are included.
+         */
+        fun numbersWithBackup(drarilixContext: DrariLixContext, table: Metadata.Table): List<Int> {
+            val result = ArrayList<Int>()
+            drarilixContext.db.rawQuery(
+                "SELECT ID FROM " + table.Name + " WHERE ID<0 ORDER BY ID DESC",
+                null
+            ).use { cursor ->
+                while (cursor.moveToNext()) result.add(-cursor.getInt(0))
+            }
+            return result
+        }
+
         /** [doc] made new, then read from the stored document [number] (its companion's Load). */
         fun <T : DrariLixDocument> initLoaded(doc: T, number: Int): T {
             doc.New()
